On the dark mode screen, the only sign of which fixed mode is in use is a check mark drawn at the end of the light or night row. Someone using a screen reader hears two ordinary clickable rows and cannot tell which one is active, or that they are alternatives.

Make both rows present themselves to accessibility services as a choice, with the active one reported as checked. This must stay right after the user picks the other mode. The look of the screen, the stored mode and what a tap does should stay as they are.

The selection on this screen exists only as a picture. The render compares `user.uiMode` with "Day" and "Night" and puts `R.drawable.ic_selected` into the end slot of the matching row, or 0 to clear it. A compound drawable carries no meaning for an accessibility service: it has no description and sets no state on the view. The rows get a click listener, so a screen reader can activate them, but nothing here tells it that one of them is the current choice.

Take a user whose `uiMode` is "Night". Today the light row gets 0 and the night row gets the check mark, yet nothing in these lines makes either row checkable or checked, so the two sound alike apart from their text. With the change, both rows report themselves as checkable radio buttons, the light one unchecked and the night one checked. For "Auto" both comparisons are false, so neither row counts as checked, which agrees with the missing marks, and the night row is hidden by `setVisible(!auto)` anyway.

The shortest route would be to set the view's selected flag on each row. I don't want that, because selected is also a drawable state: any background or text colour that reacts to it would change, and the look has to stay. Putting the state into a content description would need new wording in every language. An accessibility delegate touches only what services read, and the radio button role and checked flag let the screen reader supply its own localised words.

I give each row one small delegate that lives as long as the activity and holds a single boolean. The render computes `light` and `night` once and uses each value for both the drawable and the delegate, so the mark and the spoken state cannot drift apart. The delegate could instead read `user.uiMode` whenever it is asked, but the user object is shared with the listeners, and a value set there before the next render would be announced while the old mark is still drawn.

A choice changes two rows, and only one of them is tapped. The tapped row sends its own click event once its listener has returned, so that event should already carry the new state if the listener has rendered by then, which it probably has. The other row loses its mark without any event that a service would connect with its checked state. So the delegate sends a content changed event when its value flips, which prompts services to read the row again. When the value is the same it does nothing, so picking the mode already in use causes no extra events.

Order matters a little in `onCreate`. The first render probably runs before the listeners are attached, so the delegate may receive its value before it is set on the view. That is harmless, since the value is kept in the object and read only when a service asks. An event sent that early goes nowhere useful, but it does no damage either. I attach the delegates next to the click listeners because that is where the rows become something to choose from.

Callers notice nothing in code. `DarkModeClickListener` goes on calling `setLightMode`, `setNightMode` and `saveDarkModeSelection`, and several classes read `defaultValue`, none of which changes. The auto switch needs no work if it is a standard switch, which it probably is, as that kind of widget reports its checked state itself. What remains to be checked by ear is how a real screen reader phrases the rows.

A test should build the screen with a user on "Day", create the accessibility node info of both rows and expect checkable on both, with checked only on the light one. After a tap on the night row the two checked values should be swapped. A case with "Auto" should find neither checked, and the end drawables should be asserted alongside, so that the visible and the spoken state are pinned together.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.base.BaseBindingActivity
 import com.bW9zYXZpMTYy.android_20260217205401.R
 import com.belvivia.moss.base.manager.UserProfileManager
@@ -23,6 +27,10 @@
     companion object {
         const val defaultValue = 0
     }
+
+    // What accessibility services are told about the two rows; showSelection keeps it current.
+    private val lightRowState = ModeRowDelegate()
+    private val nightRowState = ModeRowDelegate()
 
     override fun createViewBinding(): ActivityDarkModeBinding {
         return ActivityDarkModeBinding.inflate(layoutInflater)
@@ -41,6 +49,9 @@
         binding.darkModeLight.setOnClickListener(DarkModeClickListener(this, user, 0))
         binding.darkModeNight.setOnClickListener(DarkModeClickListener(this, user, 1))
         binding.autoSwitch.setOnClickListener(DarkModeClickListener(user, this))
+        // The check mark is only a drawable, so the rows need a spoken state of their own.
+        binding.darkModeLight.setAccessibilityDelegate(lightRowState)
+        binding.darkModeNight.setAccessibilityDelegate(nightRowState)
     }
 
     fun setLightMode(user: User) {
@@ -74,7 +85,39 @@
         binding.darkModeNight.setVisible(!auto)
         // The check mark is the end drawable, and passing 0 for that slot clears it, so the row
         // that lost the selection also loses its mark.
-        binding.darkModeLight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (user.uiMode == "Day") R.drawable.ic_selected else 0, 0)
-        binding.darkModeNight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (user.uiMode == "Night") R.drawable.ic_selected else 0, 0)
+        val light = user.uiMode == "Day"
+        val night = user.uiMode == "Night"
+        binding.darkModeLight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (light) R.drawable.ic_selected else 0, 0)
+        binding.darkModeNight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (night) R.drawable.ic_selected else 0, 0)
+        lightRowState.update(binding.darkModeLight, light)
+        nightRowState.update(binding.darkModeNight, night)
+    }
+
+    /**
+     * Presents a mode row to accessibility services as a radio button that is checked while the
+     * row carries the check mark.
+     */
+    private class ModeRowDelegate : View.AccessibilityDelegate() {
+        private var checked = false
+
+        fun update(row: View, nowChecked: Boolean) {
+            if (checked == nowChecked) return
+            checked = nowChecked
+            // The row that loses the mark is not the one tapped, so ask services to read it again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 }
